A malformed bullet definition fails to load with a bare low-level error: a bad offset entry such as "10;0" gives an ArrayIndexOutOfBoundsException, and a non-numeric parameter gives a NumberFormatException. Neither message says which bullet or which field is at fault. Some mistakes pass silently and only fail later:
- an offset string of only separators leaves zero offsets;
- an extra number in an offset is dropped;
- an unknown movement type loads without complaint.

Loading should reject all of these at once with an IllegalArgumentException that names the bullet id, the field and the offending text.

The loader reads one bullet definition at a time from a binary stream. Most fields are plain binary reads. Two of them are text that gets parsed by hand: the spawn offsets, written as "x,y;x,y", and the integer parameters, written as a comma list. Both go through XTool.stringRemoveChars first, then through String.split and Integer.parseInt. Neither parse has any checking.

The offset parse indexes pos_offset_xy[0] and pos_offset_xy[1] without checking how many parts the split produced. If an entry lacks its comma, the loop fails. For "10;0" the split on ";" gives "10" and "0", and "10".split(",") gives a single element. The read of index 1 then throws ArrayIndexOutOfBoundsException. The exception carries only the index and the array length. It does not carry the bullet id, the field, or the text that caused it.

The params loop fails the same way on any non-numeric part. "2,a,3" ends in a NumberFormatException for the input string "a". Someone hunting through a large table of bullets has no way to tell which row that was.

Some malformed input does not fail here at all, which is worse.

An offset string of ";" passes the length check, because it is one character long. String.split then removes all trailing empty strings, so it returns an empty array. posOffNum becomes 0 and both offset arrays are empty. The enemy bullet code later indexes the offsets with bulletCount % posOffNum. That is an integer division by zero, and it happens during play rather than at load.

An entry with a third number, such as "10,0,5", loads quietly. The 5 is dropped.

The type short is stored as read. The TYPE_ constants run from TYPE_LINE_VERTICAL (0) to TYPE_WHIP_AIM_GROUP (18). A value outside that range is most likely a data mistake. The attack code switches on bulletData.type, so such a bullet probably just does nothing, and nothing points back at the definition.

My aim is that every one of these cases fails inside load. The failure should be an IllegalArgumentException whose message starts with "bullet " and the id. Since id is the first thing read, it is always available by the time any text is parsed.

I choose IllegalArgumentException deliberately. NumberFormatException is already a subclass of it, so anything that catches that family today still catches the new errors. The load method is declared to throw Exception, so callers that propagate or catch Exception, as the data loader probably does, notice no change in signature. Where a NumberFormatException is the underlying cause, I keep it as the cause, so the original detail is not lost.

For structure, I move the two text parses into private helpers next to load. parsePosOffsets fills posOffNum, posOffXs and posOffYs. parseParams fills params. Both use one small number reader, parseIntField. It takes the raw text and a field label such as "offset 0 x" or "param 1". It rejects empty text with an "empty" message and wraps parse failures in a "bad" message that quotes the text.

I considered putting the checks inline instead. That would repeat the try/catch and the message building three times inside an already long method. Funnelling every number through one reader also keeps the message format consistent, which matters if someone searches logs for it.

The branch structure in load stays as it is. A non-empty offset string goes to the helper. An empty one still falls into the existing branch that builds a single 0,0 offset. A non-empty params string goes to its helper. An empty one still leaves params untouched, so it stays null on a fresh object, as the existing comment says.

On what counts as malformed, I keep to cases that either crash today or silently produce something the data author cannot have meant.

For offsets, I keep the plain split(",") rather than split with a negative limit. That means "10,0," still loads as today: the trailing empty part is dropped and two parts remain. Then I require exactly two parts. This rejects "10" and "10,0,5", and "10," as well, since it splits to one part. A middle empty entry, as in "10,0;;-10,0", splits into an empty string. Splitting that on "," gives one empty part, which fails the two-part check with a message naming offset 1. An empty array from a separator-only string gets its own check before any arrays are allocated.

For params, the only new rejection is a part that is empty or not an integer. "1,,2" fails on param 1 instead of throwing an anonymous NumberFormatException. A string of only commas still splits into nothing and yields a zero-length array, exactly as now. I leave that alone because it does not crash here. Checking how many params each type needs would require knowledge held by the attack code. For example, it reads params[3] for some types, but I do not know the full table, so I do not guess at it.

Scaling stays as it was. Each number is multiplied by Common.imageScale and passed to Math.round. With a scale of 1.5, "10,0;-10,0" still gives xs of 15 and -15 and ys of 0 and 0, and posOffNum is 2.

With a well-formed "3,4,5" params string, the result is still {3,4,5}. Here are the same malformed inputs before and after, for a bullet with id 7:
- Offsets "10;0": today an index-out-of-bounds error for index 1; afterwards "bullet 7: offset 0 "10" is not x,y".
- Params "2,a,3": today a NumberFormatException; afterwards "bullet 7: bad param 1 "a"", with the original exception as its cause.
- Offsets ";": today a zero-length offset list and a later crash in play; afterwards "bullet 7: no offsets in ";"".
- A type of 19: afterwards "bullet 7: unknown type 19".

The type check goes right after the short is read. It compares against TYPE_LINE_VERTICAL and TYPE_WHIP_AIM_GROUP rather than literal numbers, so adding a new type at the end only means moving the upper bound. That is worth a comment on the check.

This is a real behaviour change for any shipped data that uses a type outside 0 to 18 or an offset with extra numbers. Such data loaded before and now fails. I accept that because neither can have behaved as intended. The header comment gets a sentence saying malformed entries now fail this way. The offset comment gets a note that each entry must hold exactly two whole numbers, so neither comment becomes stale.

The binary layout is untouched: the same reads happen in the same order. Well-formed data gives exactly the same field values as before, so nothing that reads the stored files needs to change.

A test should feed a hand-built stream through load and pin down the following:
- A clean record, including the 1.5 scaling example and the null params case.
- An empty offset string giving one 0,0 offset.
- The "10,0," tolerance.
- Each rejection: a missing comma, an extra number, a separator-only offset string, an empty or non-numeric param, and types of -1 and 19. For each, the message should be asserted to contain the bullet id.

@@ -2,7 +2,9 @@
  * Reads one bullet definition from a binary stream. It holds the animation and images, a movement
  * type matching the TYPE_ constants, initial speed and its change, an optional acceleration phase,
  * a direction flag, spawn offsets, integer parameters and a hit blast type. Speeds, acceleration
- * and offsets are scaled by Common.imageScale when read.
+ * and offsets are scaled by Common.imageScale when read. A malformed entry (unknown type, bad
+ * offset or parameter text) fails with an IllegalArgumentException naming the bullet id, the
+ * field and the offending text.
  */
 package a5game.leidian2.data;
 
@@ -72,6 +74,10 @@
     		imageStrs[i] = imageStrs_tmp[i].trim();
     	
     	type = dis.readShort();
+    	// Only the TYPE_ values above have a movement; TYPE_WHIP_AIM_GROUP is the last one, so this
+    	// bound moves when a type is added.
+    	if(type<TYPE_LINE_VERTICAL || type>TYPE_WHIP_AIM_GROUP)
+    		throw new IllegalArgumentException("bullet "+id+": unknown type "+type);
     	
     	initV = dis.readFloat()*Common.imageScale;
     	initDV = dis.readFloat()*Common.imageScale;
@@ -101,20 +107,9 @@
     	
     	String pos_off_str = XTool.stringRemoveChars(dis.readUTF());
     	// Offsets come as "x,y;x,y" and are scaled, so at scale 1.5 "10,0;-10,0" gives xs
-    	// {15,-15}.
+    	// {15,-15}. Each entry must hold exactly two whole numbers.
     	if(pos_off_str.length()>0)
-    	{
-    		String[] pos_offsets = pos_off_str.split(";");
-    		posOffNum = pos_offsets.length;
-    		posOffXs = new int[posOffNum];
-    		posOffYs = new int[posOffNum];
-    		for(int i=0; i<posOffNum; ++i)
-    		{
-    			String[] pos_offset_xy = pos_offsets[i].split(",");
-    			posOffXs[i] = Math.round(Integer.parseInt(pos_offset_xy[0])*Common.imageScale);
-    			posOffYs[i] = Math.round(Integer.parseInt(pos_offset_xy[1])*Common.imageScale);
-    		}
-    	}
+    		parsePosOffsets(pos_off_str);
     	else
     	{
     		// An empty offset string still yields one offset at 0,0.
@@ -128,13 +123,53 @@
     	String params_str = XTool.stringRemoveChars(dis.readUTF());
     	// An empty params string leaves params unassigned, so it stays null on a fresh object.
     	if(params_str.length()>0)
-    	{
-    		String[] params_strs = params_str.split(",");
-    		params = new int[params_strs.length];
-    		for(int i=0; i<params.length; ++i)
-    			params[i] = Integer.parseInt(params_strs[i]);
-    	}
+    		parseParams(params_str);
     	
     	hitBlastType = dis.readByte();
     }
+    
+    // Parses "x,y;x,y" into posOffNum, posOffXs and posOffYs, scaling each value.
+    private void parsePosOffsets(String pos_off_str)
+    {
+    	String[] pos_offsets = pos_off_str.split(";");
+    	// A string of separators only, such as ";", splits into nothing and would leave no offset.
+    	if(pos_offsets.length==0)
+    		throw new IllegalArgumentException("bullet "+id+": no offsets in \""+pos_off_str+"\"");
+    	posOffNum = pos_offsets.length;
+    	posOffXs = new int[posOffNum];
+    	posOffYs = new int[posOffNum];
+    	for(int i=0; i<posOffNum; ++i)
+    	{
+    		String[] pos_offset_xy = pos_offsets[i].split(",");
+    		if(pos_offset_xy.length!=2)
+    			throw new IllegalArgumentException("bullet "+id+": offset "+i+" \""+pos_offsets[i]+"\" is not x,y");
+    		posOffXs[i] = Math.round(parseIntField(pos_offset_xy[0], "offset "+i+" x")*Common.imageScale);
+    		posOffYs[i] = Math.round(parseIntField(pos_offset_xy[1], "offset "+i+" y")*Common.imageScale);
+    	}
+    }
+    
+    // Parses a comma list of whole numbers into params.
+    private void parseParams(String params_str)
+    {
+    	String[] params_strs = params_str.split(",");
+    	params = new int[params_strs.length];
+    	for(int i=0; i<params.length; ++i)
+    		params[i] = parseIntField(params_strs[i], "param "+i);
+    }
+    
+    // Parses one whole number. A failure names the bullet id, the field and the raw text, and
+    // keeps the NumberFormatException as its cause.
+    private int parseIntField(String text, String field)
+    {
+    	if(text.length()==0)
+    		throw new IllegalArgumentException("bullet "+id+": empty "+field);
+    	try
+    	{
+    		return Integer.parseInt(text);
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		throw new IllegalArgumentException("bullet "+id+": bad "+field+" \""+text+"\"", e);
+    	}
+    }
 }
